On the personal info screen, only the Cancel button asks before the user's input is thrown away. The toolbar arrow closes the screen at once, and so does the system back button, so one stray tap loses a newly typed address or emergency contact without warning. Leaving by either of these routes should bring up the same question that Cancel asks, but only when a box differs from what the screen opened with. If nothing has been altered, both should still close the screen immediately. The Cancel button should keep asking every time, as it does today.

The screen has three ways out that do not save, and they disagree. `btnCancel` builds a `MaterialAlertDialogBuilder` dialog and calls `finish()` only when the user picks yes. The toolbar navigation listener is just `finish()`, with no question at all. The activity has no back handling of its own that I know of, so the system back button falls through to the default and closes the screen too. The most careful route is the one where the user has already said they want to cancel, while the two that are easy to hit by accident are silent.

Routing both silent exits through the Cancel dialog unconditionally would be the shortest fix, but it would annoy anyone who opens the screen only to look. Asking only when something would be lost is better, and that needs a notion of "changed". I leave Cancel as it is, because its question is existing behaviour and nothing here calls for dropping it.

For the comparison I take a snapshot of the boxes in `onCreate`, right after the `profileDataList?.let` block has filled them, and compare the current contents with it when the user leaves. The obvious alternative is to compare each box with its field on `profileDataList`. That would repeat the null handling for every field and need a separate answer for a missing profile. Reading the boxes both times avoids this: with no profile, the snapshot is simply whatever the unfilled boxes hold. A text watcher setting a dirty flag is also possible, but it would still count a value as changed after the user typed it back to the original.

Both readings go through one helper, `boxValues`, which returns the trimmed text of the seven editable boxes in a fixed order. Trimming matters because a trailing space is not an edit worth a warning, and a stored value that already carries stray spaces must not look modified on opening. The checkbox is not in the list. Ticking `cbSameAddress` matters only through what it puts in `etAddress`, so it counts when the copied address differs and is ignored when the two addresses are the same.

Take a profile whose father's name is "Anil". The user changes it to "Anil Kumar" and taps the toolbar arrow. Today the listener calls `finish()` and the new text is gone. With the snapshot holding "Anil" and the box giving "Anil Kumar", the lists differ, so the question appears and answering no keeps the screen and the text. If the user only adds a space, giving "Anil ", trimming yields "Anil" again and the arrow closes the screen at once, as now.

The dialog moves out of the Cancel listener into `confirmCancel`, so all three routes show the same title, message and buttons. The remark about `setCancelable` moves with it, since dismissing the dialog by back or an outside tap still leaves the screen open. For system back I override `onBackPressed` and call `super` when nothing has changed, which keeps the platform's default. The toolbar keeps its own `finish()` for the unchanged case, so that path does exactly what it does today.

Recreation on rotation also works out. Android restores view text after `onCreate`, so the snapshot is taken from the freshly filled boxes and the user's restored edits still differ from it. `loadedValues` can be `lateinit` because it is assigned in `onCreate`, before the user can press anything.

An existing Robolectric test already starts this activity without any extra, which is a handy base for more cases. Pressing back straight away should leave `isFinishing` true. After text is put into `etFatherName`, pressing back or the toolbar arrow should leave it false and show a dialog. Restoring the original text, or adding only spaces, should let back finish again. Cancel should show its dialog even on an untouched form.

@@ -44,6 +44,11 @@
     private lateinit var progressDialog: Dialog
     private val service = VolleyRequestService()
     private val apiController = VolleyController(service)
+    /**
+     * The boxes' contents as the screen opened, taken in onCreate once they are filled. Leaving
+     * compares against it to tell whether anything would be lost.
+     */
+    private lateinit var loadedValues: List<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +62,9 @@
         toolbar.setTitleTextColor(resources.getColor(R.color.colorText))
         toolbar.setNavigationIcon(R.drawable.ic_back)
         setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (hasUnsavedChanges()) confirmCancel() else finish()
+        }
 
         profileDataList?.let {
             // The text property takes an Editable, so each value is wrapped, and orEmpty turns a
@@ -73,19 +80,17 @@
             etAddress.text = Editable.Factory.getInstance().newEditable(it.displayPermanentAddress.orEmpty())
         }
 
+        // Read back from the boxes, so a missing profile needs no case of its own.
+        loadedValues = boxValues()
+
         // Ticking overwrites the box with the profile's current address. Unticking changes
         // nothing, and the copied text stays editable.
         cbSameAddress.setOnCheckedChangeListener { _, checked ->
             if (checked) etAddress.text = Editable.Factory.getInstance().newEditable(profileDataList?.displayAddress.orEmpty())
         }
 
-        // setCancelable is not called here, so back or a tap outside closes only the dialog and
-        // keeps the screen open.
-        btnCancel.setOnClickListener {
-            MaterialAlertDialogBuilder(this).setTitle(R.string.cancel).setMessage(R.string.cancel_message)
-                .setPositiveButton(R.string.yes) { _, _ -> finish() }
-                .setNegativeButton(R.string.no) { d, _ -> d.dismiss() }.show()
-        }
+        // Cancel always asks, even when nothing was changed.
+        btnCancel.setOnClickListener { confirmCancel() }
 
         btnUpdateProfile.setOnClickListener {
             val number = etEmergencyPersonNumber.text.toString().trim()
@@ -106,6 +111,28 @@
                 else -> updatePersonal()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmCancel() else super.onBackPressed()
+    }
+
+    /**
+     * The trimmed text of every editable box, always in the same order.
+     */
+    private fun boxValues(): List<String> = listOf(
+        etFatherName, etMotherName, etBloodGroup, etEmergencyPersonName,
+        etEmergencyPersonRelation, etEmergencyPersonNumber, etAddress
+    ).map { it.text.toString().trim() }
+
+    private fun hasUnsavedChanges(): Boolean = boxValues() != loadedValues
+
+    private fun confirmCancel() {
+        // setCancelable is not called here, so back or a tap outside closes only the dialog and
+        // keeps the screen open.
+        MaterialAlertDialogBuilder(this).setTitle(R.string.cancel).setMessage(R.string.cancel_message)
+            .setPositiveButton(R.string.yes) { _, _ -> finish() }
+            .setNegativeButton(R.string.no) { d, _ -> d.dismiss() }.show()
     }
 
     private fun updatePersonal() {
